MessageTranslator decides in six separate methods whether a message is one it can translate, and each method spells out the same pair of message type numbers. The two methods that write a finished translation into a message also each repeat the steps that make sure its text content has been parsed. Supporting another type, or changing how content is prepared, means finding every copy, and a missed one would leave messages half handled. Please have each of these rules stated once, and make the methods easier to read. Behaviour must stay exactly as it is for every message type.

The condition that a message type equals 0 or 10 stands in applyTranslation, retranslate, applyLocalTranslation, handleLocalFailure, markTranslateFailed and startTranslation. In each of them it wraps all the work on the message, so it is really one rule: this class acts on messages that carry text and ignores the rest. Nothing in the code says so, though. A reader meets two bare numbers six times and has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug. The risk lies in the next change. Suppose a third type becomes translatable and startTranslation learns about it while applyLocalTranslation does not. The message would get translate status 1, the request would go out, and the result would then be dropped without a word, leaving the status at 1. Missing markTranslateFailed would do the same on the failure path. The six checks only make sense as a set.

The second repetition is smaller. Both applyTranslation and applyLocalTranslation check whether getTextMsgContent returns null, and if so build the content with TextMsgContent.from out of the raw content string and set it on the message. Only after that do they part ways: one calls setTranslate, the other setTranslateLocal. The preparation is identical, and it is the sort of step that is easy to adjust in one method and forget in the other.

I want one private predicate for the type rule and one private method that returns the text content, parsing it first when needed. I call them carriesText and obtainTextContent. The first name describes what the surrounding code shows, namely that these messages hold a TextMsgContent. I avoid giving 0 and 10 names of their own, because these methods never tell the two apart and a constant for each would be a guess about meaning.

With the predicate in place, I turn the wrapping condition into an early return in all six methods. retranslate already opens with a one-line return when translation is switched off, so the style is at home here. The gain shows most in startTranslation, where the whole flow sits one level deeper than it has to, and in retranslate, where the check for a waiting task is nested inside the type check.

Inverting a condition is where a mistake could slip in. The negation of "0 or 10" is "neither 0 nor 10", and writing that out by hand six times would invite someone to get the operator wrong. Keeping the predicate positive and negating the call avoids the problem: the comparison keeps its present form in a single place, and each method reads as leaving when the message carries no text. Each guard covers everything its block covered, since nothing follows that block in any of the methods.

I could go further and fold applyTranslation and applyLocalTranslation into one method with a flag. I decide against it. They set different fields, and they finish differently: the first hands the message to saveTranslatedMessage, while the second sets status 2 and calls updateContentAndTranslateStatus with the target id, fp and content. A flag would have to steer both the setter and the ending, which is harder to follow than two short methods sharing their preparation.

The same goes for the status updates. markTranslateFailed and startTranslation both set a status on the message and pass the same number to updateTranslateStatus, but startTranslation does the second part only when save is true. applyLocalTranslation uses another call altogether. A shared method would need the condition as a parameter to save perhaps one line, so I leave those lines as they are.

One detail in the two apply methods deserves care. At present they call getTextMsgContent again for the setter and once more when serialising with Gson. I hold the returned object in a local variable and use it for both. That is safe because the present code already depends on the getter handing back the same object: if it did not, the translation set on one instance would be missing from the JSON made from another.

Take a message of type 10 whose text content is still null, and a translated text of "hola" arriving in applyTranslation. Today the type check passes, the content is parsed from the raw string and set, the translation becomes "hola", the JSON is written back and saveTranslatedMessage runs. Under the new lines carriesText gives true, so the method goes on, obtainTextContent parses and sets the content, and the same "hola" goes into the same JSON before the same save.

Now take a message of type 3 passed to startTranslation with save true. Today neither comparison holds, so the status is untouched, nothing is posted, no task is stored and no request is made. Afterwards carriesText gives false and the method returns at once, with the same lack of effect. For type 0 with save false, both forms set status 1, skip updateTranslateStatus, post the message, store the task and request the translation, in that order.

Failure cases keep their shape too. If TextMsgContent.from were to yield null, the present code would fail when calling the setter on that null, and the new code fails at the same step, before the message content is overwritten. Likewise a null message still fails at its first use, in the type comparison. I add no null checks, because swallowing such cases would be a change in behaviour and not a tidying.

For callers nothing moves. The chat screen calls startTranslation directly with save set to true, and signatures, visibility and return types all remain. The two helpers are private and static, since they need only the message they are given. The short comment in retranslate about fetching the content to translate should stay next to the lookup in pendingTasks, which is what it describes, so it goes below the type guard.

Tests should pin down the type rule at the edges: types 0 and 10 are handled and a neighbour such as 1 or 9 is not, for each of the six methods. For the apply methods, one case should start with the text content unset and one with it already present, checking that the existing object is kept and that the JSON holds the new translation. For startTranslation, both values of save matter, along with the order of status, notification and request. ChatMessageManager and TranslateManager are reached through getInstance, so such tests probably need some way to stand in for them.

@@ -295,63 +295,70 @@
         }
     }
 
+    /**
+     * 消息是否携带可翻译的文本内容
+     */
+    private static boolean carriesText(MsgBean msgBean) {
+        return msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10;
+    }
+
+    /**
+     * 获取消息的文本内容,尚未解析时先从原始内容解析
+     */
+    private static TextMsgContent obtainTextContent(MsgBean msgBean) {
+        if (msgBean.getTextMsgContent() == null) {
+            msgBean.setTextMsgContent(TextMsgContent.from(msgBean.getContent()));
+        }
+        return msgBean.getTextMsgContent();
+    }
+
     public final void applyTranslation(MsgBean msgBean, String translate) {
-        if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) {
-            if (msgBean.getTextMsgContent() == null) {
-                msgBean.setTextMsgContent(TextMsgContent.from(msgBean.getContent()));
-            }
-            msgBean.getTextMsgContent().setTranslate(translate);
-            msgBean.setContent(new Gson().toJson(msgBean.getTextMsgContent()));
-            ChatMessageManager.getInstance().saveTranslatedMessage(msgBean);
-        }
+        if (!carriesText(msgBean)) return;
+        TextMsgContent textContent = obtainTextContent(msgBean);
+        textContent.setTranslate(translate);
+        msgBean.setContent(new Gson().toJson(textContent));
+        ChatMessageManager.getInstance().saveTranslatedMessage(msgBean);
     }
 
     public void retranslate(String fp, MsgBean message, TranslateEntity translateEntity) {
         if (!AppSwitches.translateEnabled) return;
+        if (!carriesText(message)) return;
         // 获取待翻译的内容
-        if (message.getMessageType() == 0 || message.getMessageType() == 10) {
-            PendingTranslation task = pendingTasks.get(message.getFp());
-            if (task != null) {
-                TranslateManager.getInstance().translateContent(message.getFp(), fp, translateEntity, task.getSourceText(), true);
-            }
+        PendingTranslation task = pendingTasks.get(message.getFp());
+        if (task != null) {
+            TranslateManager.getInstance().translateContent(message.getFp(), fp, translateEntity, task.getSourceText(), true);
         }
     }
 
     public final void applyLocalTranslation(MsgBean msgBean, String translate) {
-        if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) {
-            if (msgBean.getTextMsgContent() == null) {
-                msgBean.setTextMsgContent(TextMsgContent.from(msgBean.getContent()));
-            }
-            msgBean.getTextMsgContent().setTranslateLocal(translate);
-            msgBean.setContent(new Gson().toJson(msgBean.getTextMsgContent()));
-            msgBean.setTranslateStatus(2);
-            ChatMessageManager.getInstance().updateContentAndTranslateStatus(msgBean.getTargetId(), msgBean.getFp(), msgBean.getContent(), 2);
-        }
+        if (!carriesText(msgBean)) return;
+        TextMsgContent textContent = obtainTextContent(msgBean);
+        textContent.setTranslateLocal(translate);
+        msgBean.setContent(new Gson().toJson(textContent));
+        msgBean.setTranslateStatus(2);
+        ChatMessageManager.getInstance().updateContentAndTranslateStatus(msgBean.getTargetId(), msgBean.getFp(), msgBean.getContent(), 2);
     }
 
     public final void handleLocalFailure(MsgBean msgBean, Exception e) {
-        if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) {
-            ChatMessageManager.getInstance().handleTranslateFailure(msgBean);
-        }
+        if (!carriesText(msgBean)) return;
+        ChatMessageManager.getInstance().handleTranslateFailure(msgBean);
     }
 
     public final void markTranslateFailed(MsgBean msgBean, Exception e) {
-        if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) {
-            msgBean.setTranslateStatus(3);
-            ChatMessageManager.getInstance().updateTranslateStatus(msgBean.getTargetId(), msgBean.getFp(), 3);
-        }
+        if (!carriesText(msgBean)) return;
+        msgBean.setTranslateStatus(3);
+        ChatMessageManager.getInstance().updateTranslateStatus(msgBean.getTargetId(), msgBean.getFp(), 3);
     }
 
     public void startTranslation(String text, MsgBean message, TranslateEntity translateEntity, boolean save) {
-        if (message.getMessageType() == 0 || message.getMessageType() == 10) {
-            message.setTranslateStatus(1);
-            if (save) {
-                ChatMessageManager.getInstance().updateTranslateStatus(message.getTargetId(), message.getFp(), 1);
-            }
-            postTranslated(message);
-            PendingTranslation task = PendingTranslation.create(message);
-            localTasks.put(message.getFp(), task);
-            TranslateManager.getInstance().translateContent(message.getFp(), text, translateEntity, task.getSourceText(), false);
-        }
+        if (!carriesText(message)) return;
+        message.setTranslateStatus(1);
+        if (save) {
+            ChatMessageManager.getInstance().updateTranslateStatus(message.getTargetId(), message.getFp(), 1);
+        }
+        postTranslated(message);
+        PendingTranslation task = PendingTranslation.create(message);
+        localTasks.put(message.getFp(), task);
+        TranslateManager.getInstance().translateContent(message.getFp(), text, translateEntity, task.getSourceText(), false);
     }
 }
